Pulling to refresh on the settlement point screen runs a reload, but the result and forecast analyses keep the first HTML they received for as long as the screen is open. A user who refreshes to get current figures goes on reading the old page without any hint that it is stale.

After a reload, each analysis should show the newest HTML the view model delivers. A section should not load its page again when the HTML is unchanged, unless the previous load reported an error. Missing HTML should still leave the page alone, and the loading indication should work as before.

The cause sits in `layoutTitleAndWebView`. The `html` stream is filtered to non-null values and then passed through `take(1)`, so the subscription completes after the first usable value. The comment above it says the same thing: only the first HTML value is rendered. In `createView`, however, the swipe layout calls `presenter.reloadAsync` on every pull, so the screen offers a refresh whose result the web views can never display.

Take a section whose stream emits `<p>A</p>` when the screen opens and `<p>B</p>` after a pull. Today `<p>A</p>` goes to `webView.loadData`, the subscription ends, and `<p>B</p>` is dropped. There is a sharper case too: an empty string is not null, so if the first value is an empty string it passes the filter and uses up the single slot. Real HTML that arrives later is then ignored and the section stays blank.

The smallest fix is to delete `take(1)`. I don't want to stop there, because the web view would then load again on every emission, including ones that repeat the same document. I can't tell from this code how often the view model repeats a value, but a stream derived from wider screen state could probably do so. Each repeat would restart the page and push true and then false through `loadingHtml`, which shows up as a flicker for content that has not changed.

Putting `distinctUntilChanged` in place of `take(1)` solves the repeats but creates another gap. If a page load fails and the user pulls to refresh, the reload may well return the same HTML, and the operator would swallow it. That is exactly when a second attempt is useful. The operator compares emitted values only and knows nothing about the error callback, so the comparison has to live somewhere that both the stream and the page callbacks can reach.

I therefore introduce a small private class, `AnalysisHtmlLoader`, with one instance per section. It holds the web view, the section's loading subject and the HTML it last loaded. `load` returns early when the new HTML equals the remembered one, and otherwise stores it and calls `loadData` with the same MIME type and encoding arguments as today. `onError` clears the remembered HTML and then reports false, so the next delivery of the same document is loaded again.

With the new lines, `<p>A</p>` followed by `<p>B</p>` produces two loads, and the web view ends on `<p>B</p>`. The sequence `<p>A</p>`, `<p>A</p>` produces one load. If an error arrives between those two equal values, there are two loads, because the error has reset `loadedHtml` to null. An empty string followed by `<p>A</p>` also gives two loads, and the real content now appears.

Null values keep their present meaning. Today the filter discards them; in the new subscription the safe call on `it.value` skips them, so a null neither clears the web view nor resets the remembered HTML. I considered blanking the page on null, but a reload may pass through null on its way to a new value, and the user would then see an empty area for a moment. Whether a section without HTML is shown at all is probably decided by its `isVisible` stream, so I leave that alone.

The state belongs in an object created alongside the web view, not in a field on the UI class. The fragment keeps this class as a lazily created component, so one instance could be asked to build its view more than once. A remembered string on the UI object could then describe an earlier web view, and a fresh one would stay empty because the HTML looked already loaded. A loader made inside `layoutTitleAndWebView` always starts with null for its own web view, and it also keeps the result and forecast sections independent. The constructor does not change, so the fragment's call stays valid.

The loading flag follows the same rules as now: page start reports true, and both error and page finish report false. What changes is how often the sequence can run, since each changed document goes through it again. If a new document arrives while the previous page is still loading, the old page's finish may report false early, and the start of the new page should then set the flag back to true. I accept that brief gap, because telling the two loads apart would need more than these callbacks use today. Page finish deliberately does not touch `loadedHtml`, because a finish callback can follow an error and must not undo the reset.

Two things still have to be checked. The subscription now stays active until `disposable` is cleared, so later values must arrive on the main thread, as `loadData` requires. The visibility streams bound to views in the same way suggest that they do, but `reloadAsync` should be confirmed not to emit from a worker. The HTML stream should also not emit in response to the loading subject alone, because after an error that would turn the retry into a loop.

Several comments need to follow the behaviour. The one about rendering only the first value goes away, and the one saying the callbacks only update the loading flag would become false, since an error now also clears the remembered HTML. The class description should mention where the remembered HTML lives, and the notes on the header, the section helper and the pull gesture should say that reloaded HTML reaches the page.

A test should drive one section with a controllable HTML stream and record the `loadData` calls. It should pin down that a changed value loads again, that an equal value does not, that an equal value after an error does, and that null causes no load. It should also confirm that an error in one section leaves the other section's remembered HTML untouched, and that the loading subject still sees true on start and false on finish or error.

@@ -4,8 +4,9 @@
  * loading overlay, and fills the scroll area with an empty message and a section made of a header,
  * two titled HTML web views and a disclaimer footer. The view model's streams drive which parts
  * are visible and which HTML is loaded. Each web view's page callbacks push loading flags back
- * into view model subjects, and pulling to refresh calls the presenter. Every subscription is
- * added to the inherited `disposable`, so the private layout helpers must run inside createView.
+ * into view model subjects. Pulling to refresh calls the presenter, and changed HTML that a reload
+ * brings in replaces the page on screen. Every subscription is added to the inherited
+ * `disposable`, so the private layout helpers must run inside createView.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.settlementpoint
 
@@ -74,7 +75,8 @@
 
 /**
  * Holds no view references of its own. Views are created in createView, and their state is tied to
- * view model streams through subscriptions kept in `disposable`.
+ * view model streams through subscriptions kept in `disposable`. The HTML last loaded into a web
+ * view is remembered by the AnalysisHtmlLoader created together with that web view.
  */
 class DomesticStockDetailSettlementPointUI(
     private val vm: DomesticStockDetailSettlementPointViewModel,
@@ -82,6 +84,42 @@
     private val urlOpenable: ExternalUrlOpener,
     private val proxyCredentialProvider: ProxyAuthenticator
 ) : LifecycleDisposables() {
+
+    /**
+     * Loads the HTML of one analysis section into its web view and reports the page lifecycle on
+     * loadingHtml. A changed document replaces the page on screen, while a repeated one is skipped
+     * unless the page reported an error since it was loaded.
+     */
+    private class AnalysisHtmlLoader(
+        private val webView: NonRedirectWebView,
+        private val loadingHtml: BehaviorSubject<Boolean>
+    ) {
+        // Null before the first load and again after an error, so the same HTML can be retried.
+        private var loadedHtml: String? = null
+
+        fun load(html: String) {
+            if (html == loadedHtml) {
+                return
+            }
+            loadedHtml = html
+            // The HTML is loaded as UTF-8 text/html.
+            webView.loadData(html, "text/html; charset=utf-8", "UTF-8")
+        }
+
+        fun onPageStarted() {
+            loadingHtml.onNext(true)
+        }
+
+        // A finish can follow an error, so it must not mark the HTML as loaded again.
+        fun onPageFinished() {
+            loadingHtml.onNext(false)
+        }
+
+        fun onError() {
+            loadedHtml = null
+            loadingHtml.onNext(false)
+        }
+    }
 
     /**
      * Builds one styled string from three appended parts: the disclaimer sentence in the
@@ -125,8 +163,9 @@
 
     /**
      * Adds a padded block holding a title and a web view, followed by an empty-state view. The
-     * block's visibility follows isVisible, the HTML comes from html, and the page lifecycle is
-     * reported into loadingHtml, so each section can have its own loading flag.
+     * block's visibility follows isVisible, and the page lifecycle is reported into loadingHtml, so
+     * each section can have its own loading flag. The HTML comes from html for as long as the
+     * subscription lives, so a value delivered by a later reload is rendered too.
      */
     private fun ViewGroup.layoutTitleAndWebView(
         title: Int,
@@ -146,25 +185,22 @@
             layoutTitle(title)
             val webView = NonRedirectWebView(ViewBuilder.getContext(this))
             webView.setupWebView()
+            val loader = AnalysisHtmlLoader(webView, loadingHtml)
             // The client is built with the URL opener and the proxy credential provider. The
-            // callbacks below only update the loading flag.
+            // callbacks below go to the loader, which updates the loading flag.
             val provider: LgWebViewClient = RawWebViewClient(urlOpenable, proxyCredentialProvider)
             // Page start reports true on loadingHtml, while both an error and page finish report
-            // false.
-            provider.setOnReceivedError { loadingHtml.onNext(false) }
-            provider.setOnPageFinished { loadingHtml.onNext(false) }
-            provider.setOnPageStarted { loadingHtml.onNext(true) }
+            // false. An error also lets the same HTML be loaded again.
+            provider.setOnReceivedError { loader.onError() }
+            provider.setOnPageFinished { loader.onPageFinished() }
+            provider.setOnPageStarted { loader.onPageStarted() }
             webView.webViewClient = provider
 
-            // Only the first HTML value is rendered
+            // Every value is offered to the loader, which skips HTML that is already on screen. A
+            // missing value leaves the current page as it is.
             html
-                .filter { it.value != null }.take(1)
                 .subscribe {
-                    // The filter lets only non-null values through, so the empty-string fallback
-                    // is not reached from this stream. The HTML is loaded as UTF-8 text/html.
-                    it.value.let {
-                        webView.loadData(it ?: "", "text/html; charset=utf-8", "UTF-8")
-                    }
+                    it.value?.let { value -> loader.load(value) }
                 }.addTo(disposable)
 
             // The web view is hidden while the empty message is shown
@@ -234,7 +270,8 @@
         val colors = IntArray(colorAttrs.size) { getColorFromTheme(swipeContext, colorAttrs[it]) }
         swipeRefreshLayout.setColorSchemeColors(*colors)
         swipeRefreshLayout.flexGrow()
-        // The pull gesture runs the presenter's async reload.
+        // The pull gesture runs the presenter's async reload. New HTML reaches the web views
+        // through the streams subscribed in layoutTitleAndWebView.
         swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
 
         val scrollView = ObservableScrollView(ViewBuilder.getContext(swipeRefreshLayout))
